The debris ore feature is attached to every biome that loads, including overworld and nether ones. In those biomes it is only rejected later, chunk by chunk, by the dimension check at placement time. The ore should only be registered for biomes that belong to the End. That keeps other biomes' feature lists clean, and ore generation in the End should behave exactly as it does today.

Right now `addFeatureToBiomes` runs for every `BiomeLoadingEvent`. It unconditionally appends an `OreFeature` to the `UNDERGROUND_ORES` stage. The doc comment says so openly: the feature goes into every biome, and the End check happens at placement time. Inside the anonymous `OreFeature`, `func_241855_a` reads the dimension key from the seed reader. It returns false unless the key is `World.field_234920_i_`. So the restriction works, but it is paid for in the wrong place. Every overworld and nether chunk runs the feature's placement and reaches the dimension lookup, only to bail out. Every non-End biome also carries an entry it can never use, which other mods that inspect biome features will see.

The cleaner point to decide is when the biome loads. Forge's `BiomeLoadingEvent` exposes the biome category, and End biomes load with `Biome.Category.THEEND`. Returning early for any other category keeps the feature out of those biomes altogether. I considered filtering by biome registry name instead. That needs a hand-kept list and misses End biomes that other mods add. The category check covers those for free, as long as they use the End category.

I keep the placement-time dimension check. An End-category biome could still be placed into another dimension by a datapack or mod, and the ore is meant for the End dimension specifically. The check costs nothing extra in normal End generation. So the two checks complement each other: the category check decides where the feature is registered, and the dimension check still decides where it may place. The additional generation procedure remains untouched and is still consulted after the dimension check. The doc comment above the method becomes false once the early return exists, so it has to be rewritten. The change needs one new import for `Biome`.

Take a plains biome loading. Today one more ore supplier lands in its feature list. Each chunk calls `func_241855_a`, which finds the overworld key and returns false. With the category check, `event.getCategory()` is not `THEEND`, the method returns before touching `event.getGeneration()`, and the list is unchanged. Now take an End highlands biome. Its category is `THEEND`, so the feature is added with the same config: vein size 2, range 15, square spread, count 1. Inside the End dimension on end stone it places exactly as before.

A test should pin down two things. A non-End biome's `UNDERGROUND_ORES` list does not grow when the event fires. An End biome's list still gains the feature. The existing check, that generating in the End on end stone yields the debris block, should keep passing. That holds because End biomes still receive the feature, though how that helper builds its generation context probably still has to be checked.

@@ -34,6 +34,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.OreFeature;
@@ -97,11 +98,15 @@
 
 	}
 	/**
-	 * Runs once for each biome that loads, so the feature goes into every biome and the End check
-	 * happens at placement time.
+	 * Runs once for each biome that loads. Only biomes in the End category receive the feature;
+	 * the End dimension check at placement time stays as a safeguard for End biomes that end up in
+	 * another dimension.
 	 */
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
+		// Biomes outside the End never get the feature, so their chunks do not run it at all.
+		if (event.getCategory() != Biome.Category.THEEND)
+			return;
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> new OreFeature(OreFeatureConfig.field_236566_a_) {
 			@Override
 			public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
